Stopping a geoid grid conversion part way, or hitting an I/O error, leaves a truncated file under the requested name. Its header looks valid although cells are missing, and any good file of that name is already gone. The requested name should only ever get a complete grid: a run that fails or is interrupted must leave the earlier file, or its absence, as it was, and clean up after itself. Extra disk space during the run, and a replaced file getting fresh permissions, are acceptable. Where only direct writing is possible, keep doing that. The bytes written must not change.

Today convert opens a FileOutputStream directly on new File(aFileName). Opening it that way truncates whatever is there, so an earlier good grid is lost before the first value of the new one exists. The interruption check sits inside the column loop and throws InterruptedException after any value, and the finally block only closes the stream. The comment beside the check admits that a partly written file stays behind. An IOException from a full disk ends the same way.

What makes this worse than an ordinary half-written file is the format. The four doubles and two ints take 40 bytes and the type value follows, so 44 bytes of header go out before any cell. The header therefore describes the full grid whatever happens later. Take a grid of 2 rows and 3 columns: a complete file is 44 plus 24, or 68 bytes. If the interrupt is noticed after the second value, the present lines leave 52 bytes under the target name. With the new lines the 52 bytes sit in a partial file that is deleted, and the target name still holds what it held before, or nothing.

The smallest remedy would be to delete the target when something goes wrong. I reject that because it only solves half of the problem: the earlier file is already truncated at the moment of opening, so deleting the remains turns a broken file into a missing one. Holding the whole grid in memory and writing it at the end narrows the window but costs memory and can still fail midway. Writing beside the target and moving the result into place covers interruption, I/O errors and an exception thrown by a status listener, all through the same finally block.

The partial file has to live in the target's own directory, so that the move is normally a rename within one file system and not a second copy of the data. I take the directory from the canonical form of the target, and move onto that canonical form too. If the name is a symbolic link to an existing file, the file behind it is replaced and the link survives, which matches what writing through the link does today. File.createTempFile picks a unique name, so two conversions running side by side do not share a partial file. I use a fixed prefix because that method rejects prefixes shorter than three characters, and a target could be called something like "a".

Some targets must not go through a move. Replacing an empty directory would succeed where opening it as a file fails today, and replacing a read-only file could succeed where opening it is refused. A pipe or device must be written to, not swapped for a regular file. So when the target exists but is not a normal writable file, createPartialFile hands back the target itself and the stream opens it directly, with the same outcome as now.

The same fallback applies when the partial file cannot be created. A writable file in a directory that accepts no new entries works today and should go on working, even though it cannot get the new guarantee. A missing parent directory also ends up there, and opening the target then raises the usual FileNotFoundException. Returning the same File object lets convert tell the two modes apart with a plain reference comparison, and in direct mode it never deletes or moves anything.

Order matters at the end. The stream is closed before the move, because some platforms refuse to move an open file and because an error on closing should prevent the replacement. The finally block closes again, which is harmless for a FileOutputStream, and then deletes the partial file. After a successful move that name no longer exists, so the delete does nothing. If the move itself fails, the exception reaches the caller and the partial file is removed. The delete sits in a nested finally so that a failing close cannot skip it.

Two side effects are worth accepting knowingly. Replacing an existing file needs room for both versions during the run, and the result is a new file, so permissions set by hand on the old one are not carried over. Anyone watching the directory also sees a file ending in .part while the work goes on.

A test should convert a small grid and check that the bytes equal those of the present encoder, 68 for the 2 by 3 case. It should then interrupt the thread before converting over an existing file, expect InterruptedException, and check that the old content is intact and no .part file remains. Further cases are an interrupted run with no earlier file, which must leave the directory empty, and a directory as target, which must still fail and still exist.

@@ -3,7 +3,9 @@
  * 4-byte float per cell. The header matches the layout BinGridDecoder reads, with the data type
  * field set to 1 for float. Rows go from index 0 upward, and each row is written column by column.
  * Status events report progress and an estimated time left, and the calling thread can stop the
- * work by interrupting it.
+ * work by interrupting it. The data goes to a partial file next to the target, which replaces the
+ * target only when it is complete, so a run that stops early leaves the target as it was. Targets
+ * that cannot be replaced this way are written directly.
  */
 package com.luciad.geodesy;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * @exclude
@@ -26,9 +30,12 @@
 
   @Override
   public void convert(GeoidGridMatrixView aGridMatrixView, String aFileName) throws IOException, InterruptedException {
+    File target_file = new File(aFileName);
+    // This is target_file itself when the target has to be written directly.
+    File output_file = createPartialFile(target_file);
     FileOutputStream file_output = null;
     try {
-      DataOutputStream data_out = new DataOutputStream(file_output = new FileOutputStream(new File(aFileName)));
+      DataOutputStream data_out = new DataOutputStream(file_output = new FileOutputStream(output_file));
 
       // Latitude origin comes before longitude, and cell height before width. The four doubles and
       // two ints take 40 bytes, so the type value lands at offset 40, where the decoder checks it.
@@ -63,17 +70,48 @@
 
         for (int col_index = 0; col_index < aGridMatrixView.getColumnCount(); col_index++) {
           data_out.writeFloat((float) aGridMatrixView.getValue(col_index, row_index));
-          // The check runs after every value. Throwing leaves a partly written file, whose stream
-          // the finally block still closes.
+          // The check runs after every value. When it throws, the finally block closes the stream
+          // and deletes the partial file.
           if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException("Thread was interrupted.");
           }
         }
       }
+
+      // Close before moving: some platforms refuse to move a file that is still open.
+      file_output.close();
+      if (output_file != target_file) {
+        Files.move(output_file.toPath(), target_file.getCanonicalFile().toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
     } finally {
-      if (file_output != null) {
-        file_output.close();
+      try {
+        if (file_output != null) {
+          file_output.close();
+        }
+      } finally {
+        // After a successful move there is nothing left to delete under this name.
+        if (output_file != target_file) {
+          output_file.delete();
+        }
       }
     }
   }
+
+  /**
+   * Creates an empty file in the directory of the given target, to be moved over it later. Returns
+   * the target itself if it is not a normal writable file, or if no file can be created next to it.
+   */
+  private static File createPartialFile(File aTargetFile) {
+    if (aTargetFile.exists() && !(aTargetFile.isFile() && aTargetFile.canWrite())) {
+      return aTargetFile;
+    }
+    try {
+      // The canonical file follows links, so that a linked file is replaced and not the link.
+      File directory = aTargetFile.getCanonicalFile().getParentFile();
+      return File.createTempFile("geoid_grid_", ".part", directory);
+    } catch (IOException e) {
+      return aTargetFile;
+    }
+  }
 }
